Projects navigation arguments are easy to write but have no matching way to read them. The destination has to know that the key is "project" rather than "projects", and how the value was stored. Give destinations a supported way to get the Projects value out of the received Bundle, with a clear IllegalArgumentException when the argument is missing or null. Building and sending the action must stay as it is.

This class owns one half of a contract. It stores the value under "project" and turns it into a Bundle, while the other half exists only as a sentence in the constructor's comment saying that the receiving side must read the same key. Nothing in the code helps with that, and the comment itself admits how easy the mistake is by spelling out "project", not "projects". A destination that asks a Bundle for "projects" simply gets null back, and the failure shows up later, away from its cause.

The key alone is not the whole contract either. The exception text at the end of the Bundle building says that Projects must implement Parcelable or Serializable or be an Enum, so a reader also has to know which form was chosen. I want the reading to live beside the writing, as a static method that takes the Bundle and returns the Projects value. I considered returning a rebuilt action instead, which would mirror the sending side, but a destination has no use for the action id and would only unwrap it again. A shared key constant would settle the spelling but leave the choice of Bundle getter to every reader. Using the plain get call and casting to Projects works for either storage form, so the reader need not repeat the branching.

There are two bad inputs to separate. An empty Bundle has no "project" key, and the method reports the required argument as missing. A Bundle that has the key with a null value gets the message that the argument is marked as non-null. The second case is unlikely, since the constructor checks for null, but the arguments map is public and someone could overwrite the entry. Both are IllegalArgumentException, so a caller has one type to expect. A value of some unrelated type under the key fails the cast with a ClassCastException, which I leave alone because it already names the types involved.

A Bundle that has been through a Parcel, for example after process death, may need a class loader that can find Projects before its entries are unpacked. I therefore set this class's own loader on the Bundle first. That does replace whatever loader the passed Bundle had, which is a visible side effect, though a harmless one for app classes.

The home fragment constructs the action from its data, and that call keeps compiling and behaving the same, because the constructor's signature and checks do not move. Only its comment changes, to point readers at the new method. A test should build an action with a Projects value, pass the result of getArguments to the reader and get an equal value back. It should also pin the two exceptions, for an empty Bundle and for one holding null under "project". Whether the destination already reads the key by hand still has to be checked; if so, it can switch over separately.

@@ -20,8 +20,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The value is stored under "project", not "projects", and the receiving side must read that
-     * same key.
+     * The value is stored under "project", not "projects". The receiving side can read it back with
+     * {@link #projectFrom(Bundle)}; code that reads the Bundle directly must use that same key.
      */
     public ProjectsNavAction(Projects projects) {
         if (projects == null) {
@@ -60,6 +60,26 @@
         return bundle;
     }
 
+    /**
+     * Reads the Projects argument back out of a Bundle built by {@link #getArguments()}, for use by
+     * the destination. Sets the class loader of the given Bundle.
+     *
+     * @throws IllegalArgumentException when the "project" key is missing or holds null
+     */
+    public static Projects projectFrom(Bundle bundle) {
+        // A Bundle restored from a Parcel may lack a class loader that can find Projects.
+        bundle.setClassLoader(ProjectsNavAction.class.getClassLoader());
+        if (!bundle.containsKey("project")) {
+            throw new IllegalArgumentException("Required argument \"project\" is missing.");
+        }
+        // The plain get covers both the Parcelable and the Serializable form.
+        Projects projects = (Projects) bundle.get("project");
+        if (projects == null) {
+            throw new IllegalArgumentException("Argument \"project\" is marked as non-null but was passed a null value.");
+        }
+        return projects;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
